The marshalling interface defines its decode and encode result codes as bare ints, and the encode codes reuse the decode numbers, so -2 means "data incomplete" from one call and "buffer too small" from the other. The type tags are negative bytes with scalar widths kept in a separate set of constants. Every caller that wants to report a failure, check whether a byte is a valid tag or find a scalar's width has to rebuild these mappings itself. The interface should answer these questions directly. The wire format and the existing constants must stay exactly as they are.

Right now the interface is a list of constants and two abstract methods. Decode results are STV_DECODE_OK (0), four negative failure codes from -1 to -4, and STV_DECODE_EOS at 100. Encode results are STV_ENCODE_OK (0), STV_ENCODE_VARIABLE_UNKNOWN (-1) and STV_ENCODE_BUFFER_TOO_SMALL (-2). The comments already warn that the encode numbers reuse the decode numbers and that EOS is positive. They also warn that the tags from TYPE_CHAR (0xe1) to TYPE_SKIP (0xed) are negative as Java bytes. So each caller has to know these rules and carry its own switch statements to use them.

That is the weakness I want to fix. Anyone who logs a failure has to know which call produced the int and translate it by hand. Anyone who reads a tag byte back has to remember that comparing against 0xe1 as an int fails, because the byte is -31. Anyone who sizes a scalar has to pair TYPE_WORD with SIZE_WORD through a private mapping. The meanings belong to the interface that declares the numbers, so the interpretation should sit next to them.

I will add static helpers to IBinaryMarshall itself:
- describeDecodeResult and describeEncodeResult each map a code to a short phrase. Any undeclared value gives "unknown decode result N" or "unknown encode result N", so an unexpected number is never hidden.
- isTypeTag tells whether a byte is one of the declared tags.
- sizeOf gives the width of a scalar tag.

I also want the @return text of binaryDecode and binaryEncode to point at their own helper and code family. That makes the pairing clear where a caller reads the method's contract.

The code itself suggests two other designs. The first is to turn the codes into enums. That would change the int signatures that Marshall and every IStruct implementation provide, and would break all existing implementors. The second is to put the helpers in MarshallUtil, which already writes the tags to a stream. That would separate the meaning of a constant from its declaration. Static methods on the interface add behaviour without touching any implementor, and default methods are not needed.

This depends on static interface methods, so the build probably targets Java 8 or newer. That still has to be checked before the change is merged. One detail comes with it: static interface methods are not inherited. Code that works through IStruct must call IBinaryMarshall.sizeOf and so on, not IStruct.sizeOf. Nothing in the program calls them yet, so nothing breaks.

isTypeTag needs care with the bounds:
- TYPE_CHAR is -31 and TYPE_SKIP is 0xed, which is -19.
- The tags are consecutive, so every tag lies in the signed range -31 to -19 inclusive.
- Ordinary small data bytes such as 0x10 (16) are positive and fall outside it.
- 0xee is -18, just past TYPE_SKIP, and is rejected.
- 0xe0 is -32, just below TYPE_CHAR, and is rejected.

A simple range test on the signed bytes is therefore exact. It does not need masking with 0xff, because both ends of the range are compared as bytes too. If a tag is ever added past 0xed, the upper bound has to move with it. I will say so in the method's comment.

I am deliberately limiting sizeOf to the four scalar tags. It returns SIZE_CHAR, SIZE_WORD, SIZE_DWORD or SIZE_QWORD, and 0 for everything else, including the array tags. A comment says the size constants follow the same order as the scalar tags. Even so, I do not want to guess the element width of TYPE_LONG_CHAR_ARRAY or the meaning of the generic TYPE_ARRAY, so 0 is the honest answer for them. The switch cases are byte constant expressions such as (byte)0xe1, which are valid case labels for a byte selector.

Some examples of the new helpers:
- describeDecodeResult(-2) gives "data incomplete".
- describeEncodeResult(-2) gives "buffer too small", which is exactly the confusion the comments warn about.
- describeDecodeResult(100) gives "end of stream".
- describeEncodeResult(100) gives "unknown encode result 100", because EOS is not an encode code.
- isTypeTag((byte)0xe5) is true, since -27 is in range.
- sizeOf(TYPE_DWORD) gives 4.
- sizeOf(TYPE_DWORD_ARRAY) gives 0.

Today none of these calls exist, and each caller produces its own answer or none.

A test should pin down several things:
- Every declared code maps to its phrase and never to the unknown form.
- The same number gives different phrases from the two describe methods.
- isTypeTag accepts every tag from TYPE_CHAR to TYPE_SKIP and rejects (byte)0xe0, (byte)0xee, 0 and a positive byte.
- sizeOf returns 1, 2, 4 and 8 for the scalars and 0 for TYPE_ARRAY and TYPE_STRUCT_START.

No constant value changes, no method signature changes, and the bytes MarshallUtil writes stay the same. Saved data and the stream protocol are unaffected.

@@ -23,6 +23,24 @@
 	public static final int STV_DECODE_OBJECT_TOO_SMALL = -4;
 	public static final int STV_DECODE_EOS = 100;
 	
+	/**
+	 * Returns a short description of a binaryDecode result code. Values that are not
+	 * declared above are reported as unknown together with the value.
+	 */
+	public static String describeDecodeResult(int code)
+	{
+		switch (code)
+		{
+			case STV_DECODE_OK: return "decode ok";
+			case STV_DECODE_VARIABLE_MISMATCH: return "variable mismatch";
+			case STV_DECODE_DATA_INCOMPLETE: return "data incomplete";
+			case STV_DECODE_DATA_TOO_SMALL: return "data too small";
+			case STV_DECODE_OBJECT_TOO_SMALL: return "object too small";
+			case STV_DECODE_EOS: return "end of stream";
+			default: return "unknown decode result " + code;
+		}
+	}
+	
 	/** Return values for binaryEncode API */
 	public static final int STV_ENCODE_OK = 0;
 	/**
@@ -31,6 +49,21 @@
 	 */
 	public static final int STV_ENCODE_VARIABLE_UNKNOWN = -1;
 	public static final int STV_ENCODE_BUFFER_TOO_SMALL = -2;
+	
+	/**
+	 * Returns a short description of a binaryEncode result code. Values that are not
+	 * declared above are reported as unknown together with the value.
+	 */
+	public static String describeEncodeResult(int code)
+	{
+		switch (code)
+		{
+			case STV_ENCODE_OK: return "encode ok";
+			case STV_ENCODE_VARIABLE_UNKNOWN: return "variable unknown";
+			case STV_ENCODE_BUFFER_TOO_SMALL: return "buffer too small";
+			default: return "unknown encode result " + code;
+		}
+	}
 	
 	/**
 	 * Binary data types
@@ -53,6 +86,15 @@
 	public static final byte TYPE_SKIP = (byte)0xed;
 	
 	/**
+	 * Tells whether a byte is one of the binary type tags. The tags are consecutive and
+	 * compared as signed bytes, so this range must grow if a tag is added past TYPE_SKIP.
+	 */
+	public static boolean isTypeTag(byte tag)
+	{
+		return tag >= TYPE_CHAR && tag <= TYPE_SKIP;
+	}
+	
+	/**
 	 * Byte widths of the scalar types, in the same order as TYPE_CHAR through TYPE_QWORD.
 	 */
 	public static final byte SIZE_CHAR = 1;
@@ -61,11 +103,27 @@
 	public static final byte SIZE_QWORD = 8;
 	
 	/**
+	 * Returns the byte width of a scalar type tag, or 0 for any tag other than
+	 * TYPE_CHAR through TYPE_QWORD.
+	 */
+	public static int sizeOf(byte type)
+	{
+		switch (type)
+		{
+			case TYPE_CHAR: return SIZE_CHAR;
+			case TYPE_WORD: return SIZE_WORD;
+			case TYPE_DWORD: return SIZE_DWORD;
+			case TYPE_QWORD: return SIZE_QWORD;
+			default: return 0;
+		}
+	}
+	
+	/**
 	 * Decodes an encoded bytes into the object or N-dimensional type. 
 	 * 
 	 * @param buff buff reference to the encoded bytes to be decoded into the object
 	 * @param object reference to the implementor of IBinaryMarshall
-	 * @return int return code
+	 * @return int one of the STV_DECODE codes, see describeDecodeResult
 	 */
 	public int binaryDecode(ObjectRef buff, ObjectRef object);
 	
@@ -74,7 +132,7 @@
 	 * 
 	 * @param object reference to the implementor of IBinaryMarshall
 	 * @param buff reference to a byte array buffer
-	 * @return int return code
+	 * @return int one of the STV_ENCODE codes, see describeEncodeResult
 	 */
 	public int binaryEncode(ObjectRef object, ObjectRef buff);
 }
